The texts a server owner reads about this configuration are thin and partly wrong. The help in `_comment` covers two settings, sits on one line, and its equals sign is saved as an escape code. The load report omits the card limit and every tier, and an unreadable file is said to bring back the defaults even on a reload. The help should explain every setting in readable separate lines, with the tiers' factory values. The console should report all settings in force, and both failure messages should say which file is concerned and what now applies. Settings, keys and values stay unchanged.

The texts here have one audience, the person running the server, who meets them in two places: the `_comment` entry at the top of the saved file and the console. I start with `_comment`. Today it is a single string that lists the three interest modes and says that a `maxBalance` of 0 means unlimited. The lines right after it write `reinforced` and `cardLimitEnabled`, and neither is explained. Someone opening the file has to guess what those switches do.

The same string has a second flaw that only shows in the saved file. The writer is built with `new GsonBuilder().setPrettyPrinting().create()`, and Gson escapes HTML-sensitive characters by default. The equals sign is one of them and the apostrophe is another. So the sentence "maxBalance 0 = illimité." lands on disk as "maxBalance 0 \u003d illimité.". It is still valid JSON, but help text exists to be read by a person, and this one is damaged exactly where it gives the rule.

On the console, a successful load prints the interest mode and the reinforced flag, the latter as a bare `true` or `false` after a French label. The card limit and the tier rates and caps are absent. If an owner raises a cap and reloads, the report looks the same as before, so it does not confirm that the new number was picked up.

The message for an unreadable file is worse than thin, because it makes a false promise: "valeurs par défaut utilisées". Nothing in that catch block restores defaults; it prints and returns false. At first start the values in memory are the defaults, so the sentence happens to hold there. `BankCommands` also calls `load()`, however, and on a reload the values in memory are whatever was in force a moment earlier.

There is a middle case as well. If the JSON parses but one value has the wrong type, the settings read before that point have probably been assigned already, while the later ones keep what they had. I therefore word the message to cover all cases: what was read before the error applies, and the rest keeps its current value. For a file that does not parse at all, nothing was read, and the sentence is still true.

I could make the old sentence true by resetting everything to defaults in the catch block. I reject that. It would change behaviour: a typo during a reload would wipe working rates and caps on a running server. The comment under the message says the unreadable file is deliberately left untouched, and keeping the live values fits that intent. The text is what is wrong, so the text is what changes.

For the help I choose a JSON array under the same `_comment` key. The obvious alternative is a longer string, but JSON has no line breaks inside strings, so ten explanations would form one very wide line. With pretty printing, each array element gets its own line. A separate comment key per setting would also work, but it would scatter extra keys through the file and into each tier object, which I find harder to scan.

Changing `_comment` from a string to an array is the one shape difference in the file. It is text for people and I expect `load()` to ignore it, but that should be confirmed before merging. Every real setting keeps its key, its type and its value. Because `save()` runs on every successful load, existing files receive the new help by themselves, and the first help line warns that this text is rewritten, so nobody stores notes there.

Two parts of the help come from the enums instead of being typed out. The mode list is built from `InterestMode.values()`, and the factory rates and caps come from `defRate` and `defCap` on each `Tier`. Once an owner has overwritten a number, the file no longer shows what the default was, so those lines are useful. I do not describe how each mode counts time, since that is settled in `BankBlockEntity` and a wrong explanation would be worse than none.

The card lines follow what `BankScreenHandler` does: it applies no limit when `cardLimitEnabled` is false or when the card is unlocked. The help says both. In the console report I print "aucune" when the limit is off, because showing the stored number there would suggest it is enforced. When the limit is on, I go through `cardWithdrawLimit()`, the same accessor the screen handler uses, so the report and the game agree.

For caps, `maxBalance` returns null for any value at or below 0, so the wording must not treat only 0 as special. `describeTier` uses the same `<= 0` test and prints "illimité", and the help says "0 ou moins". One formatter serves both the factory values and the live ones, so the two read alike. Amounts are grouped by thousands with ordinary spaces: I format with `Locale.ROOT` and swap the commas, because the French locale can yield a special narrow space that some consoles show badly.

Take a loaded file with mode All-Time, reinforced true, a card limit of 10000 that is enabled, and a gold tier at 1.5 with a cap of 10000000. The present lines print "[CobbleBank] Mode d'intérêt : All-Time | renforcé : true" and nothing else. The new ones print a heading with the file path, then among others "banque renforcée : oui", "limite de retrait par carte : 10 000" and "gold : 1.5 %, plafond 10 000 000". With a cap of -1 that last line ends in "plafond illimité".

The write failure gets the same care. Its comment already states that the values in memory stay in effect, yet the message tells the owner only that writing is impossible. After a mode change by command, that leaves open whether the change took. The new text names the file, says the current settings stay active but are not saved, and keeps the exception as the cause. The exception stays in the unreadable-file message too, since it helps locate the mistake.

A test should save, read the file as raw text, and check that `_comment` is an array, that it mentions each setting's key, and that no `\u003d` or `\u0027` appears. It should then reload and check that the settings come back equal. A second one should load a good file, break it, load again, and check that `load()` returns false, that the live values are kept, and that the message does not mention defaults. `CommandsTest` checks values through the accessors, so it probably needs no change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -88,6 +90,66 @@
         // Any value <= 0 means no cap, so 0 and -1 both give null; 1_000_000 gives 1000000.
         long c = cap.getOrDefault(t, t.defCap);
         return c <= 0 ? null : BigInteger.valueOf(c);
+    }
+
+    /**
+     * Aide écrite dans "_comment", une ligne par réglage. Les modes et les valeurs d'usine
+     * viennent des enums, pour que le texte suive le code.
+     */
+    private static JsonArray helpLines() {
+        StringBuilder modes = new StringBuilder();
+        for (InterestMode m : InterestMode.values()) {
+            if (modes.length() > 0) modes.append(" | ");
+            modes.append(m.id);
+        }
+        JsonArray help = new JsonArray();
+        help.add("Cette aide est réécrite à chaque enregistrement : n'y mettez pas vos notes.");
+        help.add("interestMode : mode d'accumulation des intérêts, au choix " + modes + ".");
+        help.add("reinforced : true = banque renforcée, false = banque non renforcée.");
+        help.add("cardLimitEnabled : true = retraits par carte de crédit limités (sauf carte débloquée),"
+                + " false = aucune limite.");
+        help.add("cardWithdrawLimit : limite de retrait par carte de crédit,"
+                + " ignorée si cardLimitEnabled = false.");
+        help.add("tiers : réglages propres à chaque niveau de banque.");
+        help.add("tiers / ratePercent : taux d'intérêt en %.");
+        help.add("tiers / maxBalance : plafond du solde, 0 ou moins = illimité.");
+        help.add("Valeurs d'usine des niveaux :");
+        for (Tier t : Tier.values()) {
+            help.add("  " + describeTier(t, t.defRate, t.defCap));
+        }
+        return help;
+    }
+
+    /** Réglages en vigueur pour la console, une ligne par réglage. */
+    private static String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  mode d'intérêt : ").append(interestMode.id);
+        sb.append("\n  banque renforcée : ").append(reinforced ? "oui" : "non");
+        // A disabled limit is shown as such: its stored amount is not enforced.
+        sb.append("\n  limite de retrait par carte : ")
+                .append(cardLimitEnabled ? amount(cardWithdrawLimit()) : "aucune");
+        for (Tier t : Tier.values()) {
+            sb.append("\n  ")
+                    .append(describeTier(t, ratePercent(t), cap.getOrDefault(t, t.defCap)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the tier's key in the file, e.g. "gold : 1.5 %, plafond 10 000 000". As in maxBalance(),
+     * any value <= 0 means no cap.
+     */
+    private static String describeTier(Tier t, double percent, long max) {
+        return t.name().toLowerCase() + " : " + percent + " %, plafond "
+                + (max <= 0 ? "illimité" : amount(max));
+    }
+
+    /**
+     * Groups thousands with plain spaces, so 1000000 gives "1 000 000"; the French locale may use a
+     * special space that some consoles do not display.
+     */
+    private static String amount(Number n) {
+        return String.format(Locale.ROOT, "%,d", n).replace(',', ' ');
     }
 
     private static Path path() {
@@ -123,7 +185,12 @@
                     }
                 }
             } catch (Exception e) {
-                System.err.println("[CobbleBank] Config illisible, valeurs par défaut utilisées : " + e);
+                // No reset here: on a reload the values in memory are not necessarily the defaults.
+                System.err.println("[CobbleBank] Config illisible, fichier laissé tel quel : " + p
+                        + "\n  Les réglages lus avant l'erreur sont appliqués,"
+                        + " les autres gardent leur valeur actuelle."
+                        + "\n  Corrigez le fichier puis rechargez la configuration."
+                        + "\n  Cause : " + e);
                 // Returning before save() leaves the unreadable file untouched on disk.
                 return false;
             }
@@ -131,14 +198,14 @@
         // Also runs when the file is missing, which creates it with the defaults, and rewrites an
         // unknown interestMode with its canonical id.
         save(); // réécrit le fichier (ajoute clés et commentaire manquants)
-        System.out.println("[CobbleBank] Mode d'intérêt : " + interestMode.id
-                + " | renforcé : " + reinforced);
+        System.out.println("[CobbleBank] Réglages en vigueur (" + p + ") :" + summary());
         return true;
     }
 
     public static void save() {
         JsonObject o = new JsonObject();
-        o.addProperty("_comment", "interestMode : All-Time | Only-Player | Only-ChunkLoad. maxBalance 0 = illimité.");
+        // An array, so that pretty printing puts each explanation on its own line.
+        o.add("_comment", helpLines());
         o.addProperty("interestMode", interestMode.id);
         o.addProperty("reinforced", reinforced);
         o.addProperty("cardLimitEnabled", cardLimitEnabled);
@@ -154,11 +221,14 @@
         o.add("tiers", tiers);
         try {
             Files.createDirectories(path().getParent());
-            Gson g = new GsonBuilder().setPrettyPrinting().create();
+            // HTML escaping would replace the "=" and "'" of the help with unicode escapes.
+            Gson g = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
             Files.writeString(path(), g.toJson(o), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A write failure is only logged; the values in memory stay in effect.
-            System.err.println("[CobbleBank] Écriture de la config impossible : " + e);
+            System.err.println("[CobbleBank] Écriture de la config impossible : " + path()
+                    + "\n  Les réglages actuels restent actifs mais ne sont pas enregistrés."
+                    + "\n  Cause : " + e);
         }
     }
 }
